When the label group list fails to load, every failure looks the same. A network or server failure shows one generic toast, and a reply that arrives but cannot be read shows the failure view with no message at all. Users should be told whether the server could not be reached, answered with an error status, or sent unusable data. The failure view should show the same reason, so they know whether retrying makes sense.

The online path of getGroupList has two ways to end up on the failure view. The request callback's onFailure logs the exception code and message, then shows a long toast reading "获取标签组失败", ends the header refresh, hides pullToRefreshView and shows ll_loadfailed. That toast is the same for a dropped connection and a server error status. The catch at the bottom of onSuccess does the same view switching but shows no toast at all. So when the reply is not a JSON array, or an item lacks "content" or "allContent", the list simply disappears with no explanation. The code already has the information that tells these cases apart: arg0.getExceptionCode() in onFailure, and in the catch, the fact that the request itself succeeded.

I keep the fix inside the two failure branches rather than adding a shared helper or reworking the flow. Each branch already does its own view switching, and each needs its own wording. For onFailure I branch on the exception code. A code of 0 probably means the HTTP client never got a status back, so the server was not reached. Any other value is the status the server answered with, and I include it in the text. For the onSuccess catch, the request worked, so the message points at the data instead. The catch also wraps the adapter setup, but in practice its exceptions come from parsing the body. Both branches write the same text into tv_errormsg, which is probably the label inside the failure view. Until now nothing fills it, so the retry screen carries no reason of its own. I guard it against null, because if the layout ever lacks that id the injection leaves it unset. A missing label must not turn a handled failure into a crash.

Everything else in these branches keeps its order: the stack trace and LogUtils line, onHeaderRefreshComplete, hiding the list and showing ll_loadfailed. The retry button still hides nothing and still relies on a later onSuccess to clear the failure view. The offline branches and the successful path are untouched, because they never reach these messages.

A test should stub the request three ways. A connection error with exception code 0 should produce the network message. A 500 should produce the server message containing 500. A 200 with the body "{}" should produce the data message. In each case ll_loadfailed should be visible, pullToRefreshView gone, and tv_errormsg should hold the toast text.

Concretely, with the server down the request fails with code 0. Today that shows "获取标签组失败". Afterwards it shows "网络连接失败，获取标签组失败" in both the toast and the failure view. If the server answers 500, the text becomes "服务器异常（500），获取标签组失败". If it answers 200 with "{}", parseArray throws inside onSuccess. Today the screen switches to the failure view silently; afterwards it shows "标签组数据异常，获取标签组失败".

@@ -278,12 +278,24 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							// A failed request hides the list and shows the failure view that
-							// holds the retry button.
+							// holds the retry button, with the reason written into it.
 							arg0.printStackTrace();
 							LogUtils.i("code：" + arg0.getExceptionCode() + ",异常信息："
 									+ arg1);
+							// Code 0 means no HTTP status came back, so the server was never
+							// reached; any other code is the status the server answered with.
+							String errorMsg;
+							if (arg0.getExceptionCode() == 0) {
+								errorMsg = "网络连接失败，获取标签组失败";
+							} else {
+								errorMsg = "服务器异常（" + arg0.getExceptionCode()
+										+ "），获取标签组失败";
+							}
 							Toast.makeText(LabelGroupListActivity.this,
-									"获取标签组失败", Toast.LENGTH_LONG).show();
+									errorMsg, Toast.LENGTH_LONG).show();
+							if (tv_errormsg != null) {
+								tv_errormsg.setText(errorMsg);
+							}
 							pullToRefreshView.onHeaderRefreshComplete();
 							pullToRefreshView.setVisibility(android.view.View.GONE);
 							ll_loadfailed.setVisibility(View.VISIBLE);
@@ -399,6 +411,14 @@
 										});
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The request itself succeeded, so the failure lies in the
+								// response body; say so instead of switching views silently.
+								String errorMsg = "标签组数据异常，获取标签组失败";
+								Toast.makeText(LabelGroupListActivity.this,
+										errorMsg, Toast.LENGTH_LONG).show();
+								if (tv_errormsg != null) {
+									tv_errormsg.setText(errorMsg);
+								}
 								pullToRefreshView.onHeaderRefreshComplete();
 								pullToRefreshView.setVisibility(android.view.View.GONE);
 								ll_loadfailed.setVisibility(View.VISIBLE);
